The bottom menu bar never shows which screen is current. All five buttons look the same whether the user is on contacts, the dial pad, recent calls, account management or the office screen. A screen that embeds the bar cannot say which button belongs to it either. The bar should be able to mark one button as the current one and make the others visibly secondary. A host should be able to choose that button when it creates the bar or at any later time. A tap should mark its own button, and the choice should survive the fragment being recreated.

Today the fragment inflates its binding in onCreateView and gives each of the five buttons a click listener. Each listener forwards to a public handler that casts getActivity() to MainActivity and calls a screen-switching method. On resume it reads a BottomMenuDisplay from the activity and setDisplay makes each button VISIBLE or GONE. Visibility is the only thing the fragment ever changes on the buttons. Nothing in it records or shows which of them leads to the screen the user is looking at.

That matters because the bar is not a single shared view. Several screens embed their own instance. Contacts and the office screen construct one with new BottomMenuFragment(), the manage list puts a fresh one into R.id.btmMenu, and MainActivity looks one up inside the manage fragment to call setDisplay on it. Each of these hosts knows which screen it is. None of them can pass that knowledge to the bar, because the fragment has no field, argument or method for it.

I want the fragment to hold one piece of state: which button, if any, is selected. I will give the buttons public integer identifiers so hosts can name them: MENU_CONTACTS through MENU_OFFICE as 0 to 4, plus MENU_NONE as -1 for "no selection". The bar must look exactly as it does today until someone selects something. So the field starts at MENU_NONE, and with MENU_NONE every button keeps full alpha and an unselected state.

There are two natural ways for a host to choose the button. A factory method that stores the choice in the fragment arguments is the usual fragment pattern, and the arguments are restored by the system when the fragment is recreated. A plain setter covers a host that already holds an instance, like the lookup by id in MainActivity. I add both. The existing no-argument constructor stays and still gives a bar with nothing selected, so every current construction site keeps compiling and keeps today's look.

I read the arguments and the saved state in onCreate, not in onCreateView. The view can be created more than once for the same fragment instance, for example inside a pager or after a back-stack pop. If onCreateView re-read the arguments each time, it would overwrite a selection the user made by tapping. onCreate runs once per instance. A saved state there wins over the arguments, because it reflects the latest choice. onSaveInstanceState writes the current value under the same key. I override onCreate with a super call. BaseFragment probably does not make it final, but that still has to be checked.

Every incoming value goes through one normalising step. Anything outside MENU_CONTACTS to MENU_OFFICE becomes MENU_NONE. Without that, an unknown value such as 9 would match no button while still counting as "a selection exists", and every button would be dimmed with none highlighted. After normalising, newInstance(9) behaves like the plain constructor.

Applying the selection means calling setSelected and setAlpha on each of the five binding views. setSelected lets any state-list drawable or colour in the layout react without touching the layout. The alpha change gives a visible effect even if the layout defines no selected state. While some button is selected, the others are drawn at 0.5. With MENU_NONE, all stay at 1. Both calls are plain View methods, and the binding fields already accept setVisibility and setOnClickListener, so they are Views. One small helper takes a View and an identifier, which keeps the five calls uniform.

Timing is the main trap. The existing comment already says the binding exists only after onCreateView, and setDisplay would fail on a null binding. I do not want the new setter to carry that restriction, because a host may call it right after constructing the fragment. So the setter always stores the value and applies it only when the binding is non-null. onCreateView applies it once just before returning the root, so a selection made early shows as soon as the view exists. The comment on the binding field needs to say that the setter, unlike setDisplay, may be called at any time.

I considered re-applying the selection in onResume next to setDisplay. setSelected and alpha are properties of the view objects, and they persist while those views live. A new view always goes through onCreateView, which applies the selection, so an onResume call would only duplicate work. I instead put the save-state override right after onResume, where it sits with the other lifecycle code.

The click handlers should mark their own button before they switch screens. The bar that received the tap then reflects the choice if it stays on screen, as it does when MainActivity keeps the manage fragment's bar and only swaps content. The handler comment gains a sentence saying so, since callers can also invoke these handlers directly and will now see the selection change as a side effect. The MainActivity casts and the methods they call stay exactly as they are.

Two examples. Take a bar created with new BottomMenuFragment() and a tap on the dial pad. Today the screen switches and all five buttons keep alpha 1 and unselected state. Afterwards the screen switches, menuDialPad is selected at alpha 1, and the other four are unselected at alpha 0.5. Now take a bar created with newInstance(MENU_OFFICE) that is rotated. Today there is no such method and nothing to restore. Afterwards onCreate reads 4 from the saved state, onCreateView marks menuOffice, and the other buttons are dimmed.

One edge case interacts with setDisplay. If the selected button is hidden because its flag in BottomMenuDisplay is false, the remaining visible buttons are all dimmed and none looks current. I leave that as is. Hiding a button is the host's decision, and quietly moving the selection would hide the host's mistake. The selection and the visibility stay independent, and setDisplay itself is unchanged.

A test should pin down several behaviours: a default instance leaves all five buttons at alpha 1 and unselected; newInstance with each identifier selects exactly that button after the view is created; an out-of-range value behaves like MENU_NONE; calling the setter before onCreateView does not throw and takes effect once the view exists; the value round-trips through onSaveInstanceState into onCreate; and each click handler selects its own button.

@@ -19,12 +19,59 @@
 
 public class BottomMenuFragment extends BaseFragment {
 
+    /**
+     * Identifiers of the buttons, used to mark the one that leads to the current screen.
+     * MENU_NONE marks no button and leaves every button looking as it does by default.
+     */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_CONTACTS = 0;
+    public static final int MENU_DIAL_PAD = 1;
+    public static final int MENU_RECENT_CALLS = 2;
+    public static final int MENU_MANAGE = 3;
+    public static final int MENU_OFFICE = 4;
+
+    /** Key used for both the fragment arguments and the saved instance state. */
+    private static final String ARG_SELECTED_BUTTON = "selectedMenuButton";
+
+    /** Alpha of the buttons that are not selected while some button is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedButton = MENU_NONE;
+
+    /**
+     * Creates a bar that starts with the given button marked as selected. A bar created with the
+     * plain constructor starts with no button selected.
+     */
+    public static BottomMenuFragment newInstance(int selectedButton)
+    {
+        BottomMenuFragment fragment = new BottomMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BUTTON, selectedButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The binding is only set in onCreateView, so setDisplay may only be called after the view has
-     * been created.
+     * been created. setSelectedButton may be called at any time; it is applied once the view exists.
      */
     BottomMenuBinding view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a button picked later survives recreation.
+        if (savedInstanceState != null)
+        {
+            selectedButton = normalizeSelection(savedInstanceState.getInt(ARG_SELECTED_BUTTON, MENU_NONE));
+        }
+        else if (getArguments() != null)
+        {
+            selectedButton = normalizeSelection(getArguments().getInt(ARG_SELECTED_BUTTON, MENU_NONE));
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -70,6 +117,8 @@
                 onMenuOfficeClick(view);
             }
         });
+
+        applySelection();
 
         return rootView;
     }
@@ -89,6 +138,40 @@
             view.menuOffice.setVisibility(officeBtn.showOfficeBtn ? View.VISIBLE : View.GONE);
             view.menuManageAccount.setVisibility( officeBtn.showManageBtn ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks the given button as the one for the current screen and dims the others. Values other
+     * than MENU_CONTACTS to MENU_OFFICE clear the selection.
+     */
+    public void setSelectedButton(int button)
+    {
+        selectedButton = normalizeSelection(button);
+        if (view != null)
+        {
+            applySelection();
+        }
+    }
+
+    private static int normalizeSelection(int button)
+    {
+        return (button >= MENU_CONTACTS && button <= MENU_OFFICE) ? button : MENU_NONE;
+    }
+
+    private void applySelection()
+    {
+        markButton(view.menuGeneralContacts, MENU_CONTACTS);
+        markButton(view.menuDialPad, MENU_DIAL_PAD);
+        markButton(view.menuRecentCalls, MENU_RECENT_CALLS);
+        markButton(view.menuManageAccount, MENU_MANAGE);
+        markButton(view.menuOffice, MENU_OFFICE);
+    }
+
+    private void markButton(View button, int id)
+    {
+        boolean selected = selectedButton == id;
+        button.setSelected(selected);
+        button.setAlpha(selected || selectedButton == MENU_NONE ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -102,34 +185,45 @@
         setDisplay(display);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_BUTTON, selectedButton);
+    }
+
     /**
      * Every handler casts getActivity() to MainActivity, so this fragment must only be attached to
-     * a MainActivity.
+     * a MainActivity. Each handler first marks its own button as selected.
      */
     public void onMenuContactClick(View v)
     {
+        setSelectedButton(MENU_CONTACTS);
         ((MainActivity)getActivity()).showContacts();
     }
 
     public void onMenuRecentCallsClick(View v)
     {
+        setSelectedButton(MENU_RECENT_CALLS);
         ((MainActivity)getActivity()).setMainActivityRecentCalls();
 
     }
 
     public void onMenuDialpadClick(View v)
     {
+        setSelectedButton(MENU_DIAL_PAD);
         ((MainActivity)getActivity()).setMainActivityDialpad();
 
     }
 
     public void onMenuOfficeClick(View v)
     {
+        setSelectedButton(MENU_OFFICE);
         ((MainActivity)getActivity()).setMainActivityOfficeScreen();
     }
 
     public void onMenuManageClick(View v)
     {
+        setSelectedButton(MENU_MANAGE);
         ((MainActivity)getActivity()).setMainActivityManageMenu();
     }
 
